When the service locator cannot create the LocalWSMultilevelChannel port, the proxy drops the ServiceException. Every later `assignComission` call then fails with a bare NullPointerException. Callers catching `RemoteException` never see it, and the reason the port could not be built is lost.

When no port can be obtained, even after the lazy retry, `assignComission` should fail with a `RemoteException` whose cause is the lookup failure. Nothing else should change: when the lookup succeeds, endpoints are handled and calls are delegated exactly as they are now.

The proxy builds its port in `_initLocalWSMultilevelChannelProxy`. It asks a `LocalWSMultilevelChannelServiceLocator` for `getLocalWSMultilevelChannelPort()` and then either pushes a stored endpoint onto the stub or reads the stub's address back. If the locator throws `ServiceException`, the catch block is empty. The field `localWSMultilevelChannel` stays null and the exception is thrown away.

`assignComission` retries the lookup when the field is null. It then calls `localWSMultilevelChannel.assignComission(arg0, arg1, arg2, arg3)` unconditionally. If the retry fails the same way, that call dereferences null. Callers get a NullPointerException instead of the `RemoteException` the method declares, and it carries no trace of why the port is missing.

Take one example: the locator throws a `ServiceException` for a bad service configuration. Under the present lines, `new LocalWSMultilevelChannelProxy()` completes silently. Then `assignComission(3L, 7L, 12.5f, "SALE-1")` runs the lookup a second time, swallows that exception too, and throws a NullPointerException at the delegation line.

Under the new lines, the same call throws `RemoteException("LocalWSMultilevelChannel port could not be created", cause)`, where the cause is the second `ServiceException`. Code that already catches `RemoteException` around remote calls handles it in the normal way, and the stack trace names the real problem.

The fix has three parts. The proxy remembers the most recent lookup failure in a private field, `_initFailure`. Each init run clears that field first, so a later successful lookup erases an earlier failure. The catch block stores the exception and also resets the port field to null, which keeps the stored failure and the null port consistent.

A small private helper then does what `assignComission` does inline today: it retries the lookup if the port is null. If the port is still null, it throws a `RemoteException`, attaching the stored failure as cause when there is one. If the locator simply handed back null without throwing, there is no cause, and the helper uses a plain message saying the port is not available. `assignComission` delegates through the helper. The result of a successful call is untouched, and a `RemoteException` raised by the stub itself still propagates as before.

I considered two other approaches. One is to rethrow from `_initLocalWSMultilevelChannelProxy` itself. That would make the constructors throw, which breaks `new LocalWSMultilevelChannelProxy()` for every caller that builds the proxy early and calls it later. The other is to throw from `getLocalWSMultilevelChannel`, but that method has no `throws` clause, and adding a checked exception to it would break callers. So `getLocalWSMultilevelChannel` keeps returning null after a failed lookup, as its comment says. `setEndpoint` and `getEndpoint` are untouched.

A proxy built with an explicit endpoint still keeps `_endpoint` when the lookup fails. A later successful retry therefore still pushes that endpoint onto the new stub, so the rule described in the Javadoc holds. I am updating that Javadoc, because it currently says only that a ServiceException leaves the port null. It now also says the exception is kept and reported by `assignComission`.

The failure path should be pinned down in a test. A locator that throws must yield a `RemoteException` from `assignComission` whose `getCause()` is that `ServiceException`, not a NullPointerException. The existing round trip against a published endpoint must keep returning "SALE-1: 12.5 assigned to 7 from 3". `proxy.getEndpoint()` must still report the stub's address when no endpoint was given, because the publish step depends on it.

@@ -13,6 +13,7 @@
 
     private String _endpoint = null;
     private LocalWSMultilevelChannel localWSMultilevelChannel = null;
+    private ServiceException _initFailure = null;
 
     /**
      * Constructor to create the service.
@@ -31,9 +32,11 @@
 
     /**
      * An endpoint given earlier is pushed onto the new stub. Otherwise the stub's own address is
-     * read back, so getEndpoint reports it. A ServiceException leaves the port null.
+     * read back, so getEndpoint reports it. A ServiceException leaves the port null and is kept,
+     * so that a later call on the port can report why it is missing. A successful run forgets it.
      */
     private void _initLocalWSMultilevelChannelProxy() {
+        _initFailure = null;
         try {
             localWSMultilevelChannel = (new LocalWSMultilevelChannelServiceLocator()).getLocalWSMultilevelChannelPort();
             if (localWSMultilevelChannel != null) {
@@ -44,6 +47,8 @@
             }
 
         } catch (ServiceException serviceException) {
+            localWSMultilevelChannel = null;
+            _initFailure = serviceException;
         }
     }
 
@@ -67,13 +72,26 @@
     }
 
     /**
+     * Returns the port, retrying the lookup once if it is missing. If there is still no port,
+     * a RemoteException is thrown, carrying the lookup failure as its cause when there is one.
+     */
+    private LocalWSMultilevelChannel _requireLocalWSMultilevelChannel() throws RemoteException {
+        if (localWSMultilevelChannel == null)
+            _initLocalWSMultilevelChannelProxy();
+        if (localWSMultilevelChannel == null) {
+            if (_initFailure != null)
+                throw new RemoteException("LocalWSMultilevelChannel port could not be created", _initFailure);
+            throw new RemoteException("LocalWSMultilevelChannel port is not available");
+        }
+        return localWSMultilevelChannel;
+    }
+
+    /**
      * 
      * @see com.lormelor.local.ws.multilevelchannel.services.LocalWSMultilevelChannel#assignComission(Long, Long, Float, String)
      */
     public WsComissionMultiLevelChannelResponse assignComission(Long arg0, Long arg1, Float arg2, String arg3) throws RemoteException {
-        if (localWSMultilevelChannel == null)
-            _initLocalWSMultilevelChannelProxy();
-        return localWSMultilevelChannel.assignComission(arg0, arg1, arg2, arg3);
+        return _requireLocalWSMultilevelChannel().assignComission(arg0, arg1, arg2, arg3);
     }
 
 }
